Indices from 64 up are not handled like those below 64. A high index is recorded as used only after the predicate returns, so marks made from inside the predicate can be lost, and an index whose test throws is tried again. Every search also starts over at the first high word, however many are used up. Give all indices the same rule: used before tested, never tried twice, even after an exception, with exhausted stretches not revisited. The range stays the one fixed at construction. Order of results and treatment of odd arguments to set must not change.

The class promises that an index is tested at most once, and it keeps that promise in two different ways depending on where the index falls. Below 64, nextClearBit writes the mark into lowBits and only then invokes the predicate. From 64 up, findInHighBits copies a word of highBits into a local, marks the local copy, invokes the predicate, and writes the copy back on success or once the word is full. The two halves look equivalent, but they differ as soon as the predicate does anything besides answer true or false.

Take a source of size 130 with all low indices used and the first high word at 0. The search takes that 0, marks bit 0 in the local copy and tests index 64. Suppose the predicate calls set(70) and then accepts. setHighBit turns the stored word into 64, which is bit 6, and then the search stores its own copy, which is 1. The mark for 70 is gone, and a later call can hand out 70 although it was explicitly taken. A nested nextClearBit from inside the predicate is worse, because it starts from the unmarked stored word and tests 64 again.

An exception shows the same gap. If the predicate throws on 64, nothing has been stored, so the next call tests 64 once more. If it throws on 3, the mark is already in lowBits and the next call moves on to 4. A caller that catches the exception and continues gets a different outcome depending only on the position. I want the low rule everywhere, since it is the one that matches the promise of not trying an index again.

The other weakness is the cost of repeated calls. findInHighBits begins at word 0 of highBits each time, so on a source of 6400 elements, late calls step over up to 98 full words before reaching the open one. Apart from that write-back of a stale copy, no code here ever clears a bit, so once the mark is stored before the test a full word stays full, and there is no reason to look at it twice.

I could repair findInHighBits alone: store the mark before the test and remember where to resume. That would leave two copies of the same loop, two ways of marking and an offset of one word to keep in mind, and having two copies is how the rules came to differ in the first place. A single array in which word i starts at index i * 64 needs one loop and one rule, so I prefer to rewrite the storage and the search together.

The price is that a source of up to 64 elements now gets a one-element array, where today it uses a long field and a shared empty array. That is one small allocation per object. I accept it for having a single path; if these objects turn out to be created in a very hot place, that would still have to be checked.

The new search looks at the word at firstOpenWord. If it is full, the field moves up by one and the loop goes round again. Otherwise it picks the lowest clear bit, stores the mark, and invokes the predicate with the word number times 64 plus the bit. After a rejection, it reads both the field and the word afresh. That rereading makes nested calls safe: whatever the predicate marked, or however far it moved firstOpenWord, the outer loop sees it, because it holds no stale word across the invocation.

With the same example, the word for 64 to 127 is now words[1]. It becomes 1 before index 64 is tested, set(70) makes it 65, and nothing overwrites that. The next call finds bit 1 clear and tests 65, and when the search later gets past 69 it goes on to 71. If the test of 64 throws instead, words[1] is already 1, so the following call starts at 65. That is a visible difference for anyone who relies on a retry after an exception, and it is the intended one.

Building the array needs care at the ends. Size 130 gives 3 words, and the last is set to -1L << 130, which Java treats as a shift by 2, so 130 to 191 start out marked. Sizes 64 and 128 have an offset of 0 and must keep their last word clear. Size 0 also has an offset of 0 but must be marked throughout, otherwise the search would offer index 0 of an empty source, so it gets its own condition. I still give it one word, because set with a small index on an empty source is harmless today and should remain so.

The set method has a quirk worth preserving as well. Any index below 64, negative ones included, goes into lowBits today, with the shift taken mod 64. Simply shifting the index right by 6 would make a negative one fail with an array exception. Changing that is outside this task, so I clamp the word number at 0. An index beyond the last word still runs off the array, as it does now: 70 on a source of size 10 throws in both forms.

The search currently asks the source for its size on every call, to decide whether the high part matters. The words are laid out once in the constructor, so their length already answers that, and I stop asking. It would only matter for a source that shrinks to 64 or fewer elements after construction. The marks are never resized for a changing source in any case, so IndexedSource is probably meant to keep its size here.

Tests should pin down the order of results for sizes 0, 10, 64, 65, 128 and 130 with an accepting predicate, ending in -1 each time. A predicate that rejects some indices should see each index exactly once across repeated calls. Then come the two cases that differ today, both above 63: a predicate that calls set on a later index in the same word, and one that throws once and is followed by another call. A nested nextClearBit from the predicate deserves a case too, checking that no index is returned twice.

@@ -1,8 +1,8 @@
 /*
  * Hands out indices of an IndexedSource one at a time. nextClearBit returns the lowest unmarked
  * index that the predicate accepts and marks every index it tests, so rejected indices are not
- * tried again. Indices 0–63 live in lowBits, and word i of highBits covers (i + 1) * 64 up to (i +
- * 2) * 64 − 1. Bits past size start set, so they are never returned.
+ * tried again. The mark is made before the test, whatever the predicate then does. Word i of words
+ * covers i * 64 up to i * 64 + 63. Bits past size start set, so they are never returned.
  */
 package o;
 
@@ -20,14 +20,12 @@
 
     private static final Marker MARKER = new Marker(null);
 
-    @Deprecated
-    private static final long[] EMPTY_LONGS = new long[0];
-
     private final IndexedSource bitSource;
     private final PairFunction<IndexedSource, Integer, Boolean> predicate;
 
-    private long lowBits;
-    private final long[] highBits;
+    private final long[] words;
+    // Every word before this one is full. Bits are never cleared, so it only moves up.
+    private int firstOpenWord;
 
     public PredicateBitSet(IndexedSource source, PairFunction<? super IndexedSource, ? super Integer, Boolean> condition)
     {
@@ -35,78 +33,43 @@
         Checks.paramNotNull(condition, "");
         bitSource = source;
         predicate = (PairFunction<IndexedSource, Integer, Boolean>) condition;
-        int size = source.size();
-        if (size <= 64) {
-            // Java shifts a long by the count mod 64, so size 64 needs its own case. Size 10 gives
-            // bits 10 to 63 set and 0 to 9 free.
-            lowBits = size != 64 ? -1L << size : 0;
-            highBits = EMPTY_LONGS;
-        } else {
-            lowBits = 0;
-            highBits = newHighBits(size);
-        }
+        words = newWords(source.size());
     }
 
     public final void set(int index) {
-        if (index < 64) {
-            lowBits |= 1L << index;
-        } else {
-            setHighBit(index);
-        }
+        // Index 70 goes to word 1, bit 6, as Java shifts a long by the count mod 64. Anything
+        // below 64, negative values included, goes to word 0.
+        words[Math.max(index >> 6, 0)] |= 1L << index;
     }
 
     public final int nextClearBit() {
-        final int bitCount = bitSource.size();
-        while (true) {
-            final long llw = lowBits;
-            if (llw == -1L) break;
+        while (firstOpenWord < words.length) {
+            final int word = firstOpenWord;
+            final long llw = words[word];
+            if (llw == -1L) {
+                firstOpenWord = word + 1;
+                continue;
+            }
             final int ctz = Long.numberOfTrailingZeros(~llw);
-            lowBits |= (1L << ctz);
-            if (predicate.invoke(bitSource, ctz)) {
-                return ctz;
+            // Stored before the test, and read afresh after it, because the predicate may throw
+            // or call back into this object.
+            words[word] = llw | (1L << ctz);
+            final int index = (word << 6) + ctz;
+            if (predicate.invoke(bitSource, index)) {
+                return index;
             }
-        }
-        if (bitCount > 64) {
-            return findInHighBits();
         }
         return -1;
     }
 
-    private long[] newHighBits(int bitCount) {
-        // For 130 bits, 129 >>> 6 gives 2 words covering 64 to 191. The shift, taken mod 64, is 2,
-        // so the last word marks 130 to 191.
-        final long[] words = new long[(bitCount - 1) >>> 6];
+    private static long[] newWords(int bitCount) {
+        // For 130 bits, 129 >>> 6 plus 1 gives 3 words covering 0 to 191. The shift, taken mod 64,
+        // is 2, so the last word marks 130 to 191. Size 0 still gets one word, marked throughout.
+        final long[] words = new long[(Math.max(bitCount - 1, 0) >>> 6) + 1];
         final int bitOffset = bitCount & 0x3f;
-        if (bitOffset != 0) {
+        if (bitOffset != 0 || bitCount == 0) {
             words[ArrayTools.lastIndex(words)] = -1L << bitCount;
         }
         return words;
     }
-
-    private void setHighBit(int index) {
-        // Index 70 goes to word 0, bit 6.
-        final int highIndex = (index >>> 6) - 1;
-        final int bitOffset = index & 0x3f;
-        this.highBits[highIndex] |= (1L << bitOffset);
-    }
-
-    private int findInHighBits() {
-        for (int i = 0, size = highBits.length; i < size; i++) {
-            long llv = highBits[i];
-            while (llv != -1) {
-                final int ctz = Long.numberOfTrailingZeros(~llv);
-                llv |= (1L << ctz);
-                // 第 i 个字对应第 (i + 1) * 64 位起的位置
-                final int bitIndex = ctz + ((i + 1) * 64);
-                if (predicate.invoke(bitSource, bitIndex)) {
-                    // The local copy holds the bits marked while testing, so it is stored back
-                    // both on success and once the word is used up.
-                    highBits[i] = llv;
-                    return bitIndex;
-                }
-            }
-            highBits[i] = llv;
-        }
-        return -1;
-    }
 }
